Converting the advert rows into placements loses information. An open row whose position number has no matching placement is dropped without any sign, so when the server starts sending a new position, or a wrong one, the advert never appears and nothing in the app can tell why. After a conversion, callers should be able to ask this config object which open rows found no placement, in their original order. The answer must belong to the current rows and the latest conversion, and be empty when there is nothing to report. The placements themselves must come out exactly as today.

The conversion in toAdvPosResult takes each open row and compares its adPosition with a series of known numbers. When a number matches, the row is bound to the corresponding list of the result. When none matches, the loop simply moves on to the next row. The comment above the comparisons says as much: 15, 16, 23, 25, 26, anything above 28 and any negative value drop the row without notice.

That is a real gap, because the numbers arrive as data while the placements are fixed in code. The rows probably come from a server that can be changed without a new app release, so a position this build does not know is an ordinary event. Today the caller gets a result that looks complete, and the only way to find the lost row is to compare the input rows with every placement list by hand.

The shape of the comparisons is part of the cause. They do not form one chain: position 3 starts a new if after position 2, and from 18 onwards almost every position has an if of its own, with 28 and 27 sharing the last one. There is therefore no single point where the code knows that nothing matched. An else on the last statement would fire for position 1 as well as for position 15.

So my first step is to join all of these into one else-if chain. The values compared are distinct constants, and a row has one position, so at most one branch could fire before and exactly the same branch fires afterwards. Position 17 keeps its horizontal style and position 27 its vertical style, and both still go to the page list. The joined chain can then end in an else that means precisely that no placement exists, and that is where the row is set aside.

I consider a separate set of supported position numbers, checked before the comparisons, and decide against it. It would repeat every number already in the chain, and whoever adds a placement later would have to remember both. Forgetting one would make the report wrong in the very situation it is meant for. With the final else, a new branch automatically takes its position out of the report.

Another option is to carry the leftover rows in AdvPosResult, which is arguably the more natural home. That is a different class, and its empty instance and getters probably serve other readers too. Throwing an exception for an unknown position is worse still, since one unfamiliar row would then cost the user all the other adverts. Keeping the leftovers on the config object, next to the rows they come from, leaves the return value alone and lets callers who do not care carry on unchanged.

Keeping state on the object raises the question of when it goes stale. I collect into a local list and store it only when the loop has finished, and I clear the field right at the start of the conversion, before the check for null or empty configs. A conversion that returns null therefore leaves nothing to report, and one that fails part way, for instance on a null row, does not leave the previous answer standing. setConfigs clears the field as well, because leftovers from replaced rows say nothing about the new ones.

The new field also has to stay out of whatever is saved. The class is Serializable, going by its import, and the rows already travel in configs, so storing some of them twice would only add to the stored form. I mark the field transient. The consequence is that it is null after an object is read back, whatever a field initialiser might say, so I let null stand for nothing recorded and have the accessor turn it into an empty list. That same path covers an object that has never been converted.

The accessor, getUnplacedConfigs, follows the habit of its neighbours: it gets its own static part in initJoinPoints and passes a join point to TestReader before it returns. The list it hands out is read-only, because it is a report and a caller who edits it would only confuse the next reader. Since each conversion stores a new list and never touches an old one, a list somebody already holds does not change under them. The rows inside are the same AdvPosConfig objects as in configs, not copies.

Take three rows: an open one with position 1, an open one with position 15 and a closed one with position 16. Under the present lines the first goes to the banner list, the second matches nothing, and the third is skipped by the isOpen check. The result holds one advert, and the second and third rows are equally invisible. Under the new lines the banner list is the same, and getUnplacedConfigs returns a list with just the position 15 row.

The closed row stays out of the report on purpose. It is skipped because somebody switched it off, which is a decision and not a mismatch, and listing it would bury the rows that need attention. A second example shows the other side: a single open row with position 27 passes every earlier comparison, reaches its own branch, gets READER_PAGE_VERTICAL and is added to the page list, just as it is now. It never reaches the final else, so the report is empty.

For callers nothing has to change. AdvertOnOffTask creates the object with the plain constructor and returns it from its background work, and neither the constructor nor any existing method signature is affected. One small side effect is that a matched row is no longer compared with the later positions, so getAdPosition is called less often. That probably matters to nobody, as it reads like a plain getter.

Two comments become false and need new wording. The one above the comparisons describes split if statements and rows vanishing without notice, and the one before 28 and 27 explains a short chain of two that no longer exists on its own. The description of toAdvPosResult should also say where the leftover rows can be found, since its return value gives no hint of them.

A test should pin the placements first: one open row per known position, each landing in its own list, with 17 and 27 both in the page list and distinguished by style. It should then check that 15, 29 and -1 are reported in input order, that a closed row with position 16 is not, and that the report is empty before any conversion, after setConfigs, after converting an empty list and after a serialization round trip. Converting the same object twice should give the leftovers once, not doubled.

@@ -16,6 +16,8 @@
 import com.app.model.OperateAd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +44,7 @@
     private static JoinPoint.StaticPart setConfigsPart;
     private static JoinPoint.StaticPart toAdvPosResultPart;
     private static JoinPoint.StaticPart bindValuePart;
+    private static JoinPoint.StaticPart getUnplacedConfigsPart;
     /**
      * 控制广告的显示
      */
@@ -96,6 +99,9 @@
                 factory.makeMethodSig("2", "bindValue", "com.yq.model.resp.RespAdvertConfig",
                 "com.yq.model.resp.AdvPosConfig:com.yq.model.resp.AdvPosLst:com.yq.model.resp.AdvPos", "cf:posLst:ap",
                 "", "void"), 192);
+        getUnplacedConfigsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getUnplacedConfigs", "com.yq.model.resp.RespAdvertConfig", "", "", "",
+                "java.util.List"), 206);
     }
 
     public boolean isShow() {
@@ -155,10 +161,22 @@
         return configs;
     }
 
+    /**
+     * Open rows that the latest toAdvPosResult call could not place, or null when nothing has been
+     * recorded. Transient, because the rows are already part of configs and the list can be
+     * rebuilt by converting again; it is therefore null after deserialization.
+     */
+    private transient List<AdvPosConfig> unplacedConfigs;
+
+    /**
+     * Also forgets the unplaced rows of an earlier conversion, since they belong to the replaced
+     * list.
+     */
     public void setConfigs(List<AdvPosConfig> configs) {
         JoinPoint point = Factory.makeJP(setConfigsPart, this, this, configs);
         TestReader.aspectOf().before(point);
         this.configs = configs;
+        unplacedConfigs = null;
     }
 
 
@@ -166,14 +184,19 @@
      * Returns null, not an empty result, when configs is null or empty, so callers must check for
      * null. Otherwise it starts from AdvPosResult.getEmptyInstance() and processes rows in list
      * order, so rows bound to the same placement list are added in that order.
+     * Open rows whose adPosition has no placement are not part of the result; after the call they
+     * are available from getUnplacedConfigs.
      */
     public AdvPosResult toAdvPosResult() {
         JoinPoint point = Factory.makeJP(toAdvPosResultPart, this, this);
         TestReader.aspectOf().before(point);
+        // Cleared first, so that neither an early return nor an exception leaves old rows behind.
+        unplacedConfigs = null;
         if (null == configs || configs.size() == 0) {
             return null;
         }
         AdvPosResult result = AdvPosResult.getEmptyInstance();
+        List<AdvPosConfig> unplaced = new ArrayList<>();
         for (AdvPosConfig cf : configs) {
             // Ad source 0, 1 and 2 select gdt, bai_du and tt; any other value keeps the name of
             // Adv_Type.none.
@@ -191,18 +214,17 @@
             if (!cf.isOpen()) {
                 continue;
             }
-            // Each row has one adPosition, so at most one branch below fires for it, even though
-            // the branches are split across separate if statements. Values with no branch, such as
-            // 15, 16, 23, 25, 26, anything above 28 or any negative value, drop the row without
-            // notice.
+            // All placements form one chain, so exactly one branch fires for each open row. Values
+            // with no placement, such as 15, 16, 23, 25, 26, anything above 28 or any negative
+            // value, reach the final else, which sets the row aside for getUnplacedConfigs. A new
+            // placement must be added inside this chain, or its rows are reported as unplaced.
             if (cf.getAdPosition() == 0) {
                 bindValue(cf, result.getKaiPin(), ap);
             } else if (cf.getAdPosition() == 1) {
                 bindValue(cf, result.getBanner(), ap);
             } else if (cf.getAdPosition() == 2) {
                 bindValue(cf, result.getChapterEnd(), ap);
-            }
-            if (cf.getAdPosition() == 3) {
+            } else if (cf.getAdPosition() == 3) {
                 bindValue(cf, result.getImagePageC2C(), ap);
             } else if (cf.getAdPosition() == 4) {
                 bindValue(cf, result.getChapterContent(), ap);
@@ -233,37 +255,31 @@
                 // with horizontal style in the page list.
                 ap.setAdStyle(ADStyle.READER_PAGE_HORIZONTAL);
                 bindValue(cf, result.getPage(), ap);
-            }
-
-            if (cf.getAdPosition() == 18) {
+            } else if (cf.getAdPosition() == 18) {
                 bindValue(cf, result.getVideoPage(), ap);
-            }
-            if (cf.getAdPosition() == 19) {
+            } else if (cf.getAdPosition() == 19) {
                 bindValue(cf, result.getVideoReward(), ap);
-            }
-            if (cf.getAdPosition() == 20) {
+            } else if (cf.getAdPosition() == 20) {
                 bindValue(cf, result.getKaiPin2(), ap);
-            }
-            if (cf.getAdPosition() == 21) {
+            } else if (cf.getAdPosition() == 21) {
                 bindValue(cf, result.getVideoFreeReadReward(), ap);
-            }
-            if (cf.getAdPosition() == 22) {
+            } else if (cf.getAdPosition() == 22) {
                 bindValue(cf, result.getVideoPageC2C(), ap);
-            }
-
-            if (cf.getAdPosition() == 24) {
+            } else if (cf.getAdPosition() == 24) {
                 bindValue(cf, result.getWelfareVideo(), ap);
-            }
-            // 28 and 27 share one chain but are distinct values, so a row reaches either the sign
-            // video list or the vertical page entry, never both.
-            if (cf.getAdPosition() == 28) {
+            } else if (cf.getAdPosition() == 28) {
                 bindValue(cf, result.getSignVideo(), ap);
             } else if (cf.getAdPosition() == 27) {
+                // Same list as position 17, told apart by the vertical style.
                 ap.setAdStyle(ADStyle.READER_PAGE_VERTICAL);
                 bindValue(cf, result.getPage(), ap);
+            } else {
+                // The row itself is kept, not ap, so a caller can see the position that was sent.
+                unplaced.add(cf);
             }
-
         }
+        // Stored only once complete, and never changed afterwards.
+        unplacedConfigs = unplaced;
         return result;
     }
 
@@ -279,6 +295,22 @@
     }
 
     /**
+     * Returns the open rows that the latest toAdvPosResult call left out of its result because
+     * their adPosition has no placement, in the order they have in configs. Rows whose isOpen() is
+     * false are never included. The list is read-only and never null; it is empty before the first
+     * conversion, after setConfigs and after a conversion that placed every open row. Example:
+     * open rows with positions 1 and 15 give a list holding only the row with position 15.
+     */
+    public List<AdvPosConfig> getUnplacedConfigs() {
+        JoinPoint point = Factory.makeJP(getUnplacedConfigsPart, this, this);
+        TestReader.aspectOf().before(point);
+        if (null == unplacedConfigs) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unplacedConfigs);
+    }
+
+    /**
      * Returns the stored reference, so changes a caller makes to the list are seen by this object
      * too.
      */
